The id of a scheduled operation comes out in whatever notation the server's number happens to use. If it arrives as 48213.0 or 4.8E+4, that same text ends up in the recurring id we send back when acting on the operation, and two readings of the same id can compare as different.

A whole-number id should always read as plain digits, both from getScheduledId and in the printed form of the item, whether it was parsed or set from code. Missing ids, and ids with a real fractional part, should come out unchanged. The JSON mapping must not change.

The id is held as a BigDecimal, and the accessor hands back exactly the object that is stored. BigDecimal is the right choice for exactness, but it also remembers the scale of the text it is built from. That scale has no meaning for an identifier, yet it leaks out as soon as someone turns the id into text or compares it with equals.

The text case matters most. The scheduled orders fragment fills request.recurringId with String.valueOf(scheduledItem.getScheduledId()), so the notation of the incoming number becomes part of an outgoing request. The receiving side probably expects the digits of the id there, not a decimal point or an exponent, though how strictly it reads that value still has to be checked.

Take an id that arrives as 48213.0. The stored value has unscaled digits 482130 and scale 1, so the accessor returns it as is and String.valueOf gives "48213.0". With the new accessor the scale is not 0, the value is cut to scale 0, the result 48213 compares equal to the input, and the text is "48213". An id that arrives as 4.8E+4 has digits 48 and scale -3; today it reads as "4.8E+4", and afterwards it reads as "48000".

The comment on the field already knows about half of this: it tells callers to use compareTo because 1 and 1.0 are not equal. That pushes the quirk onto every reader, and it does nothing for conversion to text, where no comparison is involved. I would rather have the class settle the form once. The advice about compareTo then only remains relevant for ids with a fraction, since 1.5 and 1.50 still differ under equals.

The question is where to settle it. Normalising on the way in looks natural, but values come in by two routes, the constructor and Gson filling the annotated fields, and setters exist as well. Gson writes the field directly, so work done in a setter or constructor never reaches a parsed item, which is the very case that matters. Doing it in getScheduledId covers every route with one rule. A custom Gson adapter on the field would cover parsing only, and it would also touch the JSON mapping, which I want to leave alone.

For the conversion I considered stripTrailingZeros, but it works in the wrong direction for ids that end in zeros: 48000 becomes 4.8E+4, and I would need a second step to undo that. It also has a known oddity with zero on older Java runtimes, where 0.0 keeps its scale. Calling setScale(0) with no rounding mode throws ArithmeticException when there is a fraction, which would make a plain getter capable of failing. Cutting with RoundingMode.DOWN and then checking with compareTo that nothing is lost avoids both problems.

That check is what protects odd input. An id of 48213.5 cuts to 48213, which does not compare equal to 48213.5, so the received value is returned unchanged. Silently turning it into a different operation's id would be far worse than passing an awkward one along. A null id stays null, so String.valueOf on a missing id keeps giving "null", as it does now. An id whose scale is already 0 is returned as the same object, so the common case costs a null check and one comparison.

One limit is worth knowing: a number with an enormous positive exponent would be expanded into all its digits. That is not a plausible identifier, and I see no natural bound to invent for it here, so I leave it without special handling. The conversion runs on each call instead of being stored back, because a getter that rewrites its field would be a surprise in a mutable record, and the arithmetic is trivial for ids of normal length.

The printed form appends the scheduledId field directly, so it would go on showing 48213.0 while the request carries 48213. I route it through the accessor so that a printed item and the request agree; a null id still prints as null. Two comments also stop being true: the header says nothing here converts values, and the accessor's own comment says it returns the stored object itself. Both need to state the exception, and the field comment should say that the field keeps the received scale.

A test should parse items through Gson, since that route bypasses setters, and check that 48213.0 reads as "48213" and 4.8E+4 as "48000". It should also check that ids from 1 and 1.0 are equal through the accessor, that 0.0 reads as "0", that 48213.5 keeps its fraction, and that a missing key still yields null. One assertion on toString with a 48213.0 id pins the printed form to the same digits.

@@ -3,8 +3,9 @@
  * recurrence and customer fields, with the extended-property list passed up to
  * ResponseResultObject. Values come in through the all-argument constructor or through Gson
  * filling the annotated fields, and go out through one getter per field. Every field also has a
- * setter, so instances stay mutable after parsing. Nothing here validates or converts values:
- * amounts and dates stay as received text and numeric codes stay nullable wrappers.
+ * setter, so instances stay mutable after parsing. Nothing here validates values, and only the
+ * scheduled id is converted: it is read back in plain whole-number form whatever notation it
+ * arrived in. Amounts and dates stay as received text and numeric codes stay nullable wrappers.
  */
 package com.obledor.android.core.model.network.objects.scheduled;
 
@@ -16,6 +17,7 @@
 import app.network.api.StringAppender;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,8 +34,9 @@
 
     /**
      * BigDecimal keeps the identifier exact however many digits arrive, where a double could round
-     * a long id; compare ids with compareTo, because equals also checks scale, so 1 and 1.0 are
-     * not equal.
+     * a long id. The field holds the number with the scale it was received in, so 1 and 1.0 differ
+     * here under equals and as text; read it through getScheduledId(), which gives both as 1. Ids
+     * with a fractional part keep their scale there too, so those still need compareTo.
      */
     @SerializedName("ScheduledId")
     private BigDecimal scheduledId;
@@ -243,11 +246,26 @@
     }
 
     /**
-     * Returns the stored BigDecimal itself; BigDecimal is immutable, so callers cannot change the
-     * id through it.
+     * Returns the id with scale 0 when it is a whole number, so its text is plain digits and equal
+     * ids are equal under equals. The conversion happens on reading because Gson sets the field
+     * directly, which would bypass any conversion done in the constructor or the setter. Null
+     * stays null.
      */
     public BigDecimal getScheduledId() {
-        return scheduledId;
+        return toPlainWholeNumber(scheduledId);
+    }
+
+    /**
+     * Drops a scale that carries no value: 48213.0 becomes 48213 and 4.8E+4 becomes 48000. An id
+     * with a real fractional part is returned as it is, since cutting it would yield the id of
+     * another operation.
+     */
+    private static BigDecimal toPlainWholeNumber(BigDecimal id) {
+        if (id == null || id.scale() == 0) {
+            return id;
+        }
+        BigDecimal whole = id.setScale(0, RoundingMode.DOWN);
+        return whole.compareTo(id) == 0 ? whole : id;
     }
 
     public String getSegment() {
@@ -383,7 +401,8 @@
         // Builds the text inline up to "status='", then passes the builder, status and the closing
         // "'}" to StringAppender.appendStrings and returns its String. Only this class's own
         // fields appear; the extended properties held by ResponseResultObject are left out, and
-        // null fields appended inline show as the text null.
-        return StringAppender.appendStrings(new StringBuilder("ScheduledItem{scheduledId=").append(scheduledId).append(", accountId='").append(accountId).append("', branchId='").append(branchId).append("', isBankInternal=").append(isBankInternal).append(", iban='").append(iban).append("', swift='").append(swift).append("', destinationAccountId='").append(destinationAccountId).append("', destinationIBan='").append(destinationIBan).append("', destinationSwift='").append(destinationSwift).append("', amount='").append(amount).append("', currency='").append(currency).append("', date='").append(date).append("', beneficiaryName='").append(beneficiaryName).append("', description='").append(description).append("', recurrenceStatusId='").append(recurrenceStatusId).append("', recurrenceTypeId='").append(recurrenceTypeId).append("', beginDate='").append(beginDate).append("', endDate='").append(endDate).append("', totalRecurrences=").append(totalRecurrences).append(", operationType=").append(operationType).append(", operationReference='").append(operationReference).append("', periodicity=").append(periodicity).append(", accountNumber='").append(accountNumber).append("', customerNumber='").append(customerNumber).append("', customerName='").append(customerName).append("', segment='").append(segment).append("', status='"), status, "'}");
+        // null fields appended inline show as the text null. The id comes from getScheduledId(),
+        // so it prints with the same digits that callers read.
+        return StringAppender.appendStrings(new StringBuilder("ScheduledItem{scheduledId=").append(getScheduledId()).append(", accountId='").append(accountId).append("', branchId='").append(branchId).append("', isBankInternal=").append(isBankInternal).append(", iban='").append(iban).append("', swift='").append(swift).append("', destinationAccountId='").append(destinationAccountId).append("', destinationIBan='").append(destinationIBan).append("', destinationSwift='").append(destinationSwift).append("', amount='").append(amount).append("', currency='").append(currency).append("', date='").append(date).append("', beneficiaryName='").append(beneficiaryName).append("', description='").append(description).append("', recurrenceStatusId='").append(recurrenceStatusId).append("', recurrenceTypeId='").append(recurrenceTypeId).append("', beginDate='").append(beginDate).append("', endDate='").append(endDate).append("', totalRecurrences=").append(totalRecurrences).append(", operationType=").append(operationType).append(", operationReference='").append(operationReference).append("', periodicity=").append(periodicity).append(", accountNumber='").append(accountNumber).append("', customerNumber='").append(customerNumber).append("', customerName='").append(customerName).append("', segment='").append(segment).append("', status='"), status, "'}");
     }
 }
